MeasureDataBean writes its nineteen fields to a Parcel in writeToParcel and reads them back in the Parcel constructor, and the order is spelled out twice by hand. Nothing ties the two lists together. If someone adds, drops or reorders a field in only one of them, every later field silently takes its neighbour's value after unparcelling, and nothing fails. The field order should be stated once and used by both directions, so they cannot drift apart. The bytes written to a Parcel must stay exactly as they are today, and so must every getter, setter and public field.

Today the class carries the same nineteen-step sequence twice. writeToParcel calls writeString, writeInt or writeFloat for createTime, dayOfMonth, dayOfWeek, deviceId and so on down to year. The Parcel constructor then calls readString, readInt or readFloat in that same order. The constructor's own comment names the risk: if an int were added after heartRate in writeToParcel only, hourOfDay would receive it and every later field would shift by one. Nothing enforces the match except care, because a Parcel carries no field names or types. A mismatch between the two lists does not throw. It just produces a bean full of wrong numbers, and for blood pressure and heart rate readings that is hard to notice.

I want the order to exist in exactly one place. I will add a private method, parcelFields(Parcel parcel, boolean write), that lists each field once, as in createTime = parcelString(parcel, write, createTime). Three small static helpers, parcelString, parcelInt and parcelFloat, do the real work. When write is true a helper writes the value and returns it unchanged. When write is false it ignores the value it is given and returns the next value read. The constructor becomes parcelFields(in, false) and writeToParcel becomes parcelFields(dest, true). Each field then appears in one line that serves both directions, and a field added there is added to both directions at once.

The code suggests other ways, and I reject them. Packing the ints into writeIntArray would shorten things, but it changes the bytes on the wire, and the binary form must not change. Reflection over the declared fields would remove the list entirely, but Java does not guarantee the order of getDeclaredFields, so the sequence could differ between runtimes. A visitor interface with two anonymous implementations would express the same idea with far more code than a boolean and three helpers. The boolean keeps the whole thing inside this class, and each helper maps one type to its Parcel call in a way that is easy to check.

The byte stream must stay identical, so parcelFields keeps the present order field for field. Strings go through writeString and readString as before, which means a null createTime or userId is still written as null and read back as null. Floats still go through writeFloat and readFloat, so hypertensionKpa and hypotensionKpa are not widened or rounded. describeContents, CREATOR and the public constructor signature stay as they are, so anything that unparcels through a Bundle or Intent behaves the same.

There is one new behaviour on the write path. Each field is assigned the value it already holds, because the helper returns its input when write is true. A single thread sees no difference. If another thread changed a field while writeToParcel was running, that newer value could be overwritten with the one just written. The bean has no synchronization now, and a concurrent setter during parcelling already gives an inconsistent snapshot, so I consider this acceptable. The Javadoc on parcelFields states the assignment.

Here are two examples. Take a bean with heartRate 72, hypertension 120, hypertensionKpa 16.0f, hourOfDay 9 and userId null. Today writeToParcel emits the string slot for createTime, then dayOfMonth, dayOfWeek, the deviceId string, 72, 9, 120, 16.0f and so on. After the change parcelFields(dest, true) emits exactly the same slots in the same order, and reading them back gives 72, 9, 120, 16.0f and a null userId, as before. For the second example, suppose someone later inserts an int after heartRate. Under the present lines, a change to writeToParcel alone makes hourOfDay read the new value and year read nothing meaningful. Under the new lines there is only one list to change, so both directions move together.

Comments need mending too. The file header says that writeToParcel and the constructor each hold their own sequence and that "those two sequences" are the contract. The constructor's Javadoc describes the read-after-write ordering by pointing at writeToParcel. Both become false, so I will rewrite them to say that one shared sequence is the contract. I will also point out that changing that sequence still changes the binary form for both ends of a Parcel.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and unparcel it through CREATOR. It should then compare all nineteen fields, including nulls for the strings and non-integral values for the two float fields. A second check should write the fields by hand with the old sequence of writeString, writeInt and writeFloat calls into another Parcel. It should then confirm that marshall() returns the same bytes as writeToParcel. That pins the binary form so it cannot change unnoticed.

@@ -2,10 +2,10 @@
  * Carries one measurement record and flattens it into an Android Parcel so it can pass between
  * components. The record holds device, user, heart rate, paired int and float
  * hypertension/hypotension values, and a calendar breakdown of when it was taken. writeToParcel
- * writes the nineteen fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Those two sequences are the whole contract for the
- * binary form. Values can also be set through the public fields or the setters, and none of them
- * checks ranges.
+ * and the Parcel constructor, reached through CREATOR, both run the nineteen fields through one
+ * shared sequence, so the write order and the read order cannot drift apart. That sequence is the
+ * whole contract for the binary form. Values can also be set through the public fields or the
+ * setters, and none of them checks ranges.
  */
 package com.peldelia.moonochina.module.home.bean;
 
@@ -45,31 +45,13 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them, because a Parcel carries no
-     * field names. For example, if an int were added after heartRate in writeToParcel only, this
-     * constructor would load it into hourOfDay, and every later field would take its neighbour's
-     * value.
+     * Reads the values through the same sequence writeToParcel uses, because a Parcel carries no
+     * field names and the read order must match the write order exactly. Adding or moving a field
+     * in that sequence changes both directions at once, but it still changes the binary form, so
+     * both ends of a Parcel must agree on it.
      */
     public MeasureDataBean(Parcel in) {
-        createTime = in.readString();
-        dayOfMonth = in.readInt();
-        dayOfWeek = in.readInt();
-        deviceId = in.readString();
-        heartRate = in.readInt();
-        hourOfDay = in.readInt();
-        hypertension = in.readInt();
-        hypertensionKpa = in.readFloat();
-        hypotension = in.readInt();
-        hypotensionKpa = in.readFloat();
-        id = in.readString();
-        measureTime = in.readString();
-        monthOfYear = in.readInt();
-        pos = in.readInt();
-        quarterOfYear = in.readInt();
-        userId = in.readString();
-        weekOfMonth = in.readInt();
-        weekOfYear = in.readInt();
-        year = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -251,24 +233,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeInt(dayOfMonth);
-        dest.writeInt(dayOfWeek);
-        dest.writeString(deviceId);
-        dest.writeInt(heartRate);
-        dest.writeInt(hourOfDay);
-        dest.writeInt(hypertension);
-        dest.writeFloat(hypertensionKpa);
-        dest.writeInt(hypotension);
-        dest.writeFloat(hypotensionKpa);
-        dest.writeString(id);
-        dest.writeString(measureTime);
-        dest.writeInt(monthOfYear);
-        dest.writeInt(pos);
-        dest.writeInt(quarterOfYear);
-        dest.writeString(userId);
-        dest.writeInt(weekOfMonth);
-        dest.writeInt(weekOfYear);
-        dest.writeInt(year);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Runs every field through the parcel in the one order both directions share. When write is
+     * true each value is written and assigned back unchanged; otherwise each field takes the next
+     * value read.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        createTime = parcelString(parcel, write, createTime);
+        dayOfMonth = parcelInt(parcel, write, dayOfMonth);
+        dayOfWeek = parcelInt(parcel, write, dayOfWeek);
+        deviceId = parcelString(parcel, write, deviceId);
+        heartRate = parcelInt(parcel, write, heartRate);
+        hourOfDay = parcelInt(parcel, write, hourOfDay);
+        hypertension = parcelInt(parcel, write, hypertension);
+        hypertensionKpa = parcelFloat(parcel, write, hypertensionKpa);
+        hypotension = parcelInt(parcel, write, hypotension);
+        hypotensionKpa = parcelFloat(parcel, write, hypotensionKpa);
+        id = parcelString(parcel, write, id);
+        measureTime = parcelString(parcel, write, measureTime);
+        monthOfYear = parcelInt(parcel, write, monthOfYear);
+        pos = parcelInt(parcel, write, pos);
+        quarterOfYear = parcelInt(parcel, write, quarterOfYear);
+        userId = parcelString(parcel, write, userId);
+        weekOfMonth = parcelInt(parcel, write, weekOfMonth);
+        weekOfYear = parcelInt(parcel, write, weekOfYear);
+        year = parcelInt(parcel, write, year);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 }
